Importing a song can only target song books that already exist. To put a song into a new book, a caller has to create the book separately, work out which id it got, and clean up if the import is then refused. Let an import optionally take a name for a new song book, used alongside any existing books. If the book cannot be created, import nothing and return that reply. If the server rejects the import, remove the new book and still return the rejection. If the import request throws, keep the book. Imports without a name must behave as they do today.

importSelroVex takes a userId, a url and songGroupIdList, and the only way to choose a destination is by id. The ids are joined with commas and sent under the "songGroupIdList" key. So a song can only go into a book whose id the caller already holds, or, with an empty list, into whatever the ifEmpty fallback picks.

Creating a book and importing into it should be one action for the user, but today it takes two calls that do not fit together. addSongGroup declares Result as its return type, while the id it needs is on the typed reply, where resp.id is read to build the YoutubeSelroVex entity. Result itself probably has no id, so a caller would have to cast the reply or watch the stored list and guess which row is new. The caller would also have to remember to clean up if the import is then rejected.

The repository is the right place to join the two steps, because it already has the typed reply, the import request and the store. I add an optional last parameter, newSongListName, with a default of null. A separate import function would have to repeat the request and the fallback logic, or both functions would have to share a third one, and the only real difference is one more id in the list.

The order of the steps is forced by the request. The id has to be in the parameter map before the GET chain is built, so the book must be created first. Importing first and moving the song afterwards would need an operation that I do not want to invent here.

To get at the id, I move the body of addSongGroup into a private createSongGroup that keeps the typed reply, and addSongGroup becomes a one-line call to it. Its signature and result stay the same, and the store insert still happens only when resp.isSuccess is true. I write createSongGroup with an expression body around run, so the compiler infers the reply type and the existing statements can stay in their present order. Widening the public return type of addSongGroup would also work, but it would expose a network type to callers only for the sake of this class.

Inside the import, newGroupId is the id of the created book, or null when no name was given. groupIds is songGroupIdList plus listOfNotNull(newGroupId). Both the request and the later ifEmpty step have to use groupIds. If only the request used it, an import with an empty list and a new name would send the new id to the server but then run the default-book fallback locally, and the helper would be told about the wrong book.

Take songGroupIdList = ["a"] with no name. Today the request carries "a" and helper.import receives ["a"]. With the new lines groupIds is ["a"] plus an empty list, so both values are the same. With the name "Party" and a server reply whose id is "n7", the request carries "a,n7" and the helper receives ["a", "n7"].

Now take an empty list. Today the request carries an empty string, and after a successful reply the ifEmpty block looks for a default book. Without a name that still happens. With "Party" and the id "n7", the request carries "n7", groupIds is not empty, and toImport is ["n7"], so the default book is never consulted. That is what someone who typed a name for a new book expects.

Two kinds of refusal need different handling. If the server refuses to create the book, there is no id to import into, so I return that reply at once and send no import request. Falling back to the other ids would put the song somewhere while silently ignoring the name. If the book is created but the import reply is not a success, the new book is still empty and the user did not ask for an empty book, so I delete it and return the same selroVexInfoResult as today.

The deletion is only cleanup, so its outcome must not replace the reason the import was rejected. I put it in a private discardSongGroup, which calls deleteSongList and ignores both an unsuccessful reply and an ordinary exception. In that case the book simply stays and the user can delete it by hand. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on, and this needs one import from kotlinx.coroutines, which the file already uses for its flows.

A thrown exception from the import request is a different case from a rejection. A connection can drop after the server has accepted the song, and deleting the book then could remove a book that already holds it. I therefore leave the book in place and say so in the KDoc. The cost is that a retry with the same name asks for a second book, so a caller that retries should pass the id of the existing book instead.

There is one visible side effect. The new row goes into the store as soon as creation succeeds, so an observer of the stored list can briefly see an empty book that disappears again after a rejection. Delaying the insert would avoid this, but the helper probably expects the row to be there when it handles the ids, and a failed cleanup would leave a book on the server that the store does not know about. I prefer the brief flicker to that mismatch.

Existing code is not affected at the call site. Any call to importSelroVex with three arguments still compiles and skips creation, and the view models that hold this repository need no change until a screen wants to offer the new name. I pass a blank name through as it is, so the server decides about it exactly as it does for addSongGroup. Four comments have to follow the behaviour: the file header, the one that says every non-throwing path returns the MelteDexResult, the one that describes the fallback without explicit groups, and the one that lists what the helper receives.

Tests should pin the ids in both the request and the helper call for a non-empty and an empty list with a name, and check that a call without a name sends no creation request. They should check that a refused creation returns its own reply and sends no import. They should also check that a rejected import deletes exactly the new id and returns the import's code and message, even when the deletion throws. One more case should make the import request throw and check that no deletion follows.

@@ -3,7 +3,8 @@
  * Each write sends a parameter map through a request, bytes, decrypt and string flow chain that
  * ends in a typed parser, and takes its single value. It mirrors the change locally only on
  * success. Imports may also fetch song book info, sync it into the store and pass group ids to the
- * helper.
+ * helper. An import can also create a new song book for the song, and deletes that book again when
+ * the server rejects the import.
  */
 package app.songlist2
 
@@ -20,6 +21,7 @@
 import com.melvozo.hikararemotecontroller.network.beans.MelteDexResult
 import com.melvozo.data.db.entities.YoutubeSelroVex
 import n9.YoutubeSelroVexItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
 import app.youtube.YoutubeRemoteApi
 import kotlinx.coroutines.flow.single
@@ -38,26 +40,51 @@
      * Returns the server's import result. It throws ApiException when song book info is needed and
      * the request fails, and single() throws if the chain yields anything other than exactly one
      * value.
+     *
+     * With newSongListName the song goes into a new song book of that name, in addition to the
+     * books in songGroupIdList. If the server refuses to create the book, that reply is returned
+     * and nothing is imported. If the server rejects the import, the new book is deleted again.
+     * If the import request throws, the new book stays, because the song may already have reached
+     * the server.
      */
-    suspend fun importSelroVex(userId: String, url: String, songGroupIdList: List<String>): Result {
+    suspend fun importSelroVex(
+        userId: String,
+        url: String,
+        songGroupIdList: List<String>,
+        newSongListName: String? = null
+    ): Result {
+        // The new book has to exist before the import, because the request carries its id.
+        val newSongGroup = newSongListName?.let { createSongGroup(userId, it) }
+        if (newSongGroup != null && !newSongGroup.isSuccess) {
+            return newSongGroup
+        }
+        val newGroupId = newSongGroup?.id
+        // Without a new book these are exactly the caller's ids.
+        val groupIds: List<String> = songGroupIdList + listOfNotNull(newGroupId)
         // Group ids are sent as one comma-separated value, so ["a", "b"] becomes "a,b".
-        val params = mapOf("userId" to userId, "url" to url, "songGroupIdList" to songGroupIdList.joinToString(","))
+        val params = mapOf("userId" to userId, "url" to url, "songGroupIdList" to groupIds.joinToString(","))
         val flow1 = GetResponseFlow(flowOf(params), "getYouTubeSongInfoNewVersion2")
         val flow2 = ResponseBytesFlow(flow1)
         // This GET chain runs without extra processing, unlike the POST chains below.
         val flow3 = DecryptedStringFlow(flow2, needsProcessing = false)
         val flow4 = StringFlow(flow3, needsProcessing = false)
         val resp = GetSongInfoFlow(flow4).single()
-        // Copies code and message into a MelteDexResult, which every non-throwing path returns.
+        // Copies code and message into a MelteDexResult, which every non-throwing path from here
+        // on returns.
         val selroVexInfoResult = MelteDexResult(resp.message).also {
             it.code = resp.code
             it.message = resp.message
         }
         if (!selroVexInfoResult.isSuccess) {
+            // The server took no song, so a book created for this import is still empty.
+            if (newGroupId != null) {
+                discardSongGroup(userId, newGroupId)
+            }
             return selroVexInfoResult
         } else {
-            // without explicit groups, fall back to the default song book (cached or fetched)
-            val toImport: List<String> = songGroupIdList.ifEmpty {
+            // without explicit or new groups, fall back to the default song book (cached or
+            // fetched)
+            val toImport: List<String> = groupIds.ifEmpty {
                 // A return inside this ifEmpty lambda exits importSelroVex itself, because ifEmpty
                 // is inline.
                 val song2 = getDefaultSelroVex(userId)?.id
@@ -87,7 +114,8 @@
                     }
                 }
             }
-            // Receives the caller's ids, the single default id, or an empty list after a sync.
+            // Receives the caller's ids together with the id of a new book, the single default id,
+            // or an empty list after a sync.
             helper.import(userId, toImport)
         }
         return selroVexInfoResult
@@ -101,7 +129,13 @@
      */
     suspend fun getDefaultSelroVex(userId: String): YoutubeSelroVexItem? = dao.removeFavorite(userId)?.let { YoutubeSelroVexItem(it) }
 
-    suspend fun addSongGroup(userId: String, songListName: String): Result {
+    suspend fun addSongGroup(userId: String, songListName: String): Result = createSongGroup(userId, songListName)
+
+    /**
+     * Creates a song book on the server and stores it locally on success. Unlike addSongGroup, it
+     * keeps the typed reply, because an import into a new book needs the id from it.
+     */
+    private suspend fun createSongGroup(userId: String, songListName: String) = run {
         val params = mapOf("userId" to userId, "songListName" to songListName)
         // POST chains wrap the params with ApiClient.wrapWithDecorator and enable processing in
         // both the decrypt and string steps.
@@ -116,7 +150,22 @@
             val entity = YoutubeSelroVex(resp.id, userId, resp.image, songListName, resp.count, resp.status)
             dao.insert(entity)
         }
-        return resp
+        resp
+    }
+
+    /**
+     * Deletes a song book that was created for an import which the server then rejected. A failed
+     * delete is not reported: the book stays, and the user can delete it like any other.
+     */
+    private suspend fun discardSongGroup(userId: String, songListId: String) {
+        try {
+            deleteSongList(userId, songListId)
+        } catch (e: CancellationException) {
+            // Cancellation must still stop the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Only the cleanup failed. The caller still has to see why the import was rejected.
+        }
     }
 
     suspend fun updateSongList(userId: String, songListId: String, songListName: String): Result {
